The tab screens draw their header (user head picture and message icon) once, when the screen's views are set up. If the user signs in, signs out or switches account on another screen and then comes back to a tab, that tab still shows the old state. For example, the message icon stays hidden and the placeholder head stays up after a login. The header should catch up with the current login state whenever the tab becomes visible again. It should not reload the picture when nothing has changed. Subclasses should also be able to react to such a change.

Today the header is filled in exactly once. `initBaseView` runs `initData`, which calls `loadUserHead` and `refreshLoginState`. Those two read `LoginManager` and set the head image and the visibility of `iv_message`. After that, nothing in the base class looks at the login state again. `onResume` and `onHiddenChanged` both lead only to `checkFirstLoad`, and that method becomes a no-op once `loaded` is true. A tab that was built while logged out therefore keeps the placeholder head and a hidden message icon for as long as the fragment lives, even after the user logs in somewhere else and switches back.

The class comment promises that the header "follows the login state", so this is a gap in the base class's own job rather than something each tab should solve on its own. The two moments when a tab can come back into view are already funnelled through the base class: `onResume`, and `onHiddenChanged` when the host shows a hidden tab. The natural fix is to run a second, repeatable check at those same two points, next to `checkFirstLoad`.

One option is to simply call `loadUserHead` and `refreshLoginState` on every resume and every show. That would work, but it sets the placeholder and asks the image loader for the picture again on every tab switch. The picture would flicker, and the loader would do needless work. I prefer to remember what the header last showed and redraw only when that differs from the current state. Two things matter for the drawn header: whether the user is logged in, which drives the message icon, and the head image URL, which drives the picture. An account switch keeps `isLoggedIn` true but changes the URL, so both values have to be compared.

The state is remembered inside `loadUserHead` and `refreshLoginState` themselves, not in `initData`. Some tabs override `initData` and call those two methods directly, and at least one tab calls `loadUserHead` on its own after a request finishes. Recording the state at the place where the header is actually drawn keeps the memory correct whichever path drew it. A `headerShown` flag marks that a header has been drawn at all. If no subclass ever drew one, the new check does nothing, so it cannot touch views on a screen that has not been set up. The head URL is computed by a small helper with the same condition `loadUserHead` already uses, returning null when logged out or when there is no user info. `loadUserHead` itself keeps its current logic, so its calls to the image loader do not change.

The URLs are compared with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, which is part of the platform. The check also skips when `isHidden()` is true, for the same reason `checkFirstLoad` does: a hidden tab should wait until it is shown. `onHiddenChanged(true)` therefore does nothing new.

When a difference is found, the base class calls a new protected hook. By default it calls `loadUserHead` and then `refreshLoginState`. A subclass that shows more login-dependent content, such as a seller-centre button, can override it and still call super. Both redraw methods record the state again, so the next check sees it as current and does not redraw a second time.

Take a tab first shown while logged out. `shownLoggedIn` is false and `shownHeadImg` is null, the icon is GONE and the head shows `image_defalut`. The user then logs in elsewhere as a user whose head image is "a.jpg" and comes back. With the present lines, `onResume` only reaches `checkFirstLoad`, which returns at once, so the icon stays GONE and the placeholder stays. With the new lines, true differs from false, so the hook redraws: the icon becomes VISIBLE, the loader shows "a.jpg", and the memory now holds true and "a.jpg". Resuming again with nothing changed compares true with true and "a.jpg" with "a.jpg", and no redraw or reload happens.

Order matters slightly. In `onResume` and `onHiddenChanged` the login check runs after `checkFirstLoad`. A subclass's first load therefore starts before any header redraw, and on the very first resume the header was just drawn by `initBaseView`, so the check finds no difference. Some tab probably refreshes its data in its own `onResume` after calling super. In that case the header may be drawn twice on a login change, which is harmless.

The file's opening comment says the two lifecycle events lead to "one check". That becomes false, so I change it to describe the first-load check and the new login check. No public or protected name changes. `loadUserHead` and `refreshLoginState` behave as before, apart from also recording what they drew, so existing subclass calls keep working.

A test should cover four cases. A logged-out-then-logged-in resume makes the icon visible and loads the head. A resume with an unchanged state does not call the redraw hook. An account switch with the same login flag but a different head URL triggers a redraw. `onHiddenChanged(true)` never triggers one, and showing the tab afterwards does.

@@ -2,13 +2,15 @@
  * Base for tab screens that shows the login-dependent header and runs a one-time load. A subclass
  * sets rootView and then calls initBaseView, which finds the header, wires the title and message
  * clicks, and fills the user head and message icon from LoginManager. onResume and onHiddenChanged
- * both lead to one check, so onFirstLoad fires the first time the screen is visible, whichever
- * event comes first.
+ * both lead to a first-load check, so onFirstLoad fires the first time the screen is visible,
+ * whichever event comes first, and to a login check, so the header is redrawn when the login state
+ * changed while the screen was away.
  */
 package com.zenrenix.donkey.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
      * Set once and never cleared, so onFirstLoad runs at most once per fragment instance.
      */
     private boolean loaded = false;
+    /**
+     * What the header last showed, so a return to the screen redraws it only when the login state
+     * differs. headerShown stays false until loadUserHead or refreshLoginState has run.
+     */
+    private boolean headerShown = false;
+    private boolean shownLoggedIn;
+    private String shownHeadImg;
 
     @Override
     public void onAttach(Context context) {
@@ -81,12 +90,33 @@
     public void onResume() {
         super.onResume();
         checkFirstLoad();
+        checkLoginState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkFirstLoad();
+        checkLoginState();
+    }
+
+    private void checkLoginState() {
+        // Only a header that was drawn can be out of date; a hidden screen waits until it is shown.
+        if (!headerShown || isHidden()) {
+            return;
+        }
+        if (LoginManager.isLoggedIn() != shownLoggedIn || !TextUtils.equals(currentHeadImg(), shownHeadImg)) {
+            onLoginStateChanged();
+        }
+    }
+
+    /**
+     * Called when the screen comes back and the login state differs from what the header shows.
+     * Subclasses with more login-dependent views override this and call super.
+     */
+    protected void onLoginStateChanged() {
+        loadUserHead();
+        refreshLoginState();
     }
 
     private void checkFirstLoad() {
@@ -102,6 +132,7 @@
      * The signed-in user's head image, or the placeholder when logged out.
      */
     protected void loadUserHead() {
+        rememberLoginState();
         ImageView head = findView(R.id.iv_user_head);
         if (head == null) {
             return;
@@ -118,10 +149,27 @@
      * The message icon shows only while logged in.
      */
     protected void refreshLoginState() {
+        rememberLoginState();
         View message = findView(R.id.iv_message);
         if (message != null) {
             message.setVisibility(LoginManager.isLoggedIn() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void rememberLoginState() {
+        headerShown = true;
+        shownLoggedIn = LoginManager.isLoggedIn();
+        shownHeadImg = currentHeadImg();
+    }
+
+    /**
+     * The head image loadUserHead would show, or null when logged out or without user info.
+     */
+    private String currentHeadImg() {
+        if (LoginManager.isLoggedIn() && LoginManager.getLoginInfo().getUserInfo() != null) {
+            return LoginManager.getLoginInfo().getUserInfo().getHeadImg();
+        }
+        return null;
     }
 
     /**
